The service details screen fails silently. When the back or reserve button has no navigation controller, nothing happens and nothing is logged. A refused reservation leaves only a toast, which reads the same whether no slot is checked or the checked slot has id 0. Missing or odd service data, such as an absent service argument or a zero discount not written as "0.00", leaves no trace either.

Please make logcat explain these cases, along with slot taps and what was drawn. Log ids, counts, argument keys and discount values only, no descriptive service text. What the user sees must not change.

This screen makes several decisions that nobody can reconstruct afterwards. The back button calls getNavController()?.navigateUp(), and the reserve handler ends in getNavController()?.navigate(...). In both places the safe call turns a missing controller into a tap that does nothing. The user sees a dead button, and logcat holds no line from this code that explains it.

The reserve handler also has a less obvious ambiguity. It tests appointmentId == 0 and shows the youMustChooseTime toast. Zero is the value for "no slot chosen", but it is also the value that results if the checked appointment itself arrives with id 0. In that second case the user has chosen a time and is told to choose one. The toast cannot tell the two apart, so a log line has to.

The third gap is the data that drawService receives. It reads the "service" argument with a nullable cast and carries on. If the argument is absent, service is null, and the later cast of service?.appointments to an ArrayList cannot succeed with null, so the method fails at that cast at the latest. The resulting exception does not say whether the fragment had no arguments at all, had arguments without that key, or had a service without its lists.

I want to record the cause without changing the outcome. It is tempting to return early from drawService when the service is null, or to show another toast, but that is a decision about behaviour and would hide a caller's mistake behind an empty screen. So logMissingServiceData runs straight after the argument is read, writes an error line, and lets the method continue as it does today. Whatever exception follows still follows, now with an explanation just before it.

For the arguments I log the key set rather than the contents. If someone passes the service under a different key, the message lists the keys that are present, which is usually enough to find the mistake. The message says the argument is missing or null, because a key stored with a null value would also appear in that list. I keep service names, descriptions and photo strings out of every message; ids, counts and the discount string are enough to identify the case.

The price block deserves a line of its own. The condition is service?.discount != "0.00", which compares text, not amounts. Take a service with id 7 and discount "0". Under the present lines "0" differs from "0.00", so the service is drawn as discounted and nothing records why. Under the new lines the same branch is taken, but logPriceData first warns that service 7 has a zero discount written as "0" instead of "0.00" and is drawn as discounted.

I considered making that comparison numeric, since the log method has to parse the string anyway. That would change which price labels appear, so it is a separate question. The warning shows whether such values occur at all, which is what one would want to know before touching the condition. A discount of "0.00" returns from logPriceData at once, and an ordinary "10.00" with a discounted price present logs nothing. A null or non-numeric discount gets its own message, and so does a real discount without price_after_discount.

For the reserve button I place one call, logReserveTap, directly before the existing if chain. It checks the cases in the same order as the chain, so its message matches the toast that follows. Suppose one slot is checked, its id is 0 and numberOfPeopel is 2. Today the user gets the youMustChooseTime toast and no log. Afterwards the toast is the same, and a warning says that the checked slot has id 0, which counts as no choice. With no slot checked, the line says instead how many slots there were and that none is checked.

A tap that passes both tests is logged as accepted, with the service id, the appointment id and the number of people. That line is written before navigation, so it does not claim that the confirmation screen opened. If the controller is null at that point, a separate error says so. Reading the two together separates "the input was refused" from "the input was fine but navigation was impossible".

For the back button I look at the result as well as the controller. navigateUp returns a Boolean, and the present line discards it. A false result means the controller did not navigate, which looks to the user exactly like a missing controller, so the two cases get different messages. A successful navigateUp logs nothing, because the screen change speaks for itself.

Slot taps need a small amount of detail too. The handler calls setItemsUnChecked, flips the tapped item's flag and redraws the grid. After the redraw, logSlotTap writes the slot id, its position and the resulting checked flag. If more than one slot is checked, a shared helper warns about it, because setItemsUnChecked is probably meant to prevent that. The reserve tap runs the same check, so a bad state that comes from elsewhere is also caught. Taps on any view other than relativeTime are still ignored, but now leave a debug line.

At the end of drawService, logServiceDrawn records the number of photos, slots, already checked slots and people. The checked count is useful because the comment there says the checked flags live in the service's own appointment list, so they can outlast a rebuilt view. The same method warns about blank photo strings, an empty slot list and slots with id 0. The last of these points to the confusing reserve toast before anybody taps. I use isNullOrBlank for the photos, since deserialised data can probably hold null despite the declared type, and a diagnostic must not introduce a crash of its own.

I use android.util.Log directly, with one private tag in a companion object. The platform logger needs no new dependency, and the tag is 22 characters long, within the 23-character limit that older Android versions enforce for isLoggable. Levels follow severity: error where the screen cannot do its job, warning for suspicious data or state, info for the outcome of a reserve tap, and debug for routine steps. Most of the messages are built in small private methods, so the click handlers and drawService stay readable.

A test with captured log output should pin down the distinctions, not every word. Reserving with no checked slot and reserving with a checked slot of id 0 should show the same toast but log different messages. A discount of "0" should warn and "0.00" should not, with the labels drawn as before in both cases. Starting the fragment without arguments should log the error and still fail as it does today. Finally, a null controller on reserve should log the error without throwing.

@@ -9,6 +9,7 @@
 package com.bravador.bluegold.features.main.serviceDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,12 +117,20 @@
             availbleTimesAdapter.getItems()[position].checked =
                 !availbleTimesAdapter.getItems()[position].checked
             availbleTimesAdapter.notifyDataSetChanged()
+            logSlotTap(position)
+        } else {
+            Log.d(LOG_TAG, "Tap at slot position $position ignored: it was not on relativeTime")
         }
     }
 
     fun handelClick() {
         binding.ivBack.setOnClickListener {
-            getNavController()?.navigateUp()
+            val navController = getNavController()
+            if (navController == null) {
+                Log.e(LOG_TAG, "Back tapped, but there is no navigation controller")
+            } else if (!navController.navigateUp()) {
+                Log.w(LOG_TAG, "Back tapped, but the navigation controller did not navigate up")
+            }
         }
         binding.ivPlus.setOnClickListener {
             numberOfPeopel++
@@ -148,6 +157,7 @@
                 }
             }
 
+            logReserveTap()
             if (appointmentId == 0)
                 Toast.makeText(context!!, getString(R.string.youMustChooseTime), Toast.LENGTH_LONG).show()
             else if (numberOfPeopel == 0)
@@ -162,7 +172,10 @@
                 bundle.putInt("serviceId", service?.id!!)
                 bundle.putSerializable("service", service)
                 bundle.putSerializable("appointment", appointment)
-                getNavController()?.navigate(
+                val navController = getNavController()
+                if (navController == null)
+                    Log.e(LOG_TAG, "Confirmation not opened: there is no navigation controller")
+                navController?.navigate(
                     R.id.action_serviceDetailsFragment_to_confirmReservationFragment,
                     bundle
                 )
@@ -175,6 +188,7 @@
         // Uses the same "service" key that the reserve handler writes when it forwards the
         // service.
         service = arguments?.getSerializable("service") as HomeResponse.Data.Service?
+        logMissingServiceData()
         photoList.clear()
         timesList.clear()
         // Copies each photo's image string in order, so three photos give three slider pages.
@@ -185,6 +199,7 @@
         cardServiceSlider.setCardsList(photoList)
         binding.tvTitle.text = service!!.name
         binding.tvNumber.text = numberOfPeopel.toString()
+        logPriceData()
         // Show the discounted price only when a discount applies
         if (service?.discount != "0.00") {
             // For example, with a discount of "10.00" the main label shows price_after_discount
@@ -203,6 +218,112 @@
         // Hands the service's own appointment list to the adapter; the reserve handler and the
         // slot-tap handler both read the checked flags from that list.
         availbleTimesAdapter.setItems(service?.appointments as ArrayList<HomeResponse.Data.Service.Appointment>)
-
+        logServiceDrawn()
+    }
+
+    /**
+     * Names the missing piece before drawService fails on it. It only logs; drawService carries on
+     * and throws as it would without this call.
+     */
+    private fun logMissingServiceData() {
+        if (arguments == null) {
+            Log.e(LOG_TAG, "The fragment has no arguments, so there is no service to draw")
+        } else if (service == null) {
+            Log.e(
+                LOG_TAG,
+                "The \"service\" argument is missing or null; keys present: ${arguments?.keySet()}"
+            )
+        } else {
+            if (service?.photos == null)
+                Log.e(LOG_TAG, "Service ${service?.id} has no photo list")
+            if (service?.appointments == null)
+                Log.e(LOG_TAG, "Service ${service?.id} has no appointment list")
+        }
+    }
+
+    /**
+     * drawService compares the discount as text with "0.00", so any other spelling of zero is drawn
+     * as a discount. This reports such values and leaves the labels alone.
+     */
+    private fun logPriceData() {
+        val discount = service?.discount?.toString()
+        if (discount == "0.00")
+            return
+        val amount = discount?.toDoubleOrNull()
+        when {
+            amount == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Service ${service?.id} has no numeric discount ($discount); " +
+                        "it is drawn as discounted"
+                )
+            amount == 0.0 ->
+                Log.w(
+                    LOG_TAG,
+                    "Service ${service?.id} has a zero discount written as \"$discount\" " +
+                        "instead of \"0.00\"; it is drawn as discounted"
+                )
+            service?.price_after_discount == null ->
+                Log.w(LOG_TAG, "Service ${service?.id} has a discount but no discounted price")
+        }
+    }
+
+    /**
+     * Sums up what the screen now shows and points out data that will trouble the user later.
+     */
+    private fun logServiceDrawn() {
+        Log.d(
+            LOG_TAG,
+            "Service ${service?.id} drawn: photos=${photoList.size}, slots=${timesList.size}, " +
+                "checked=${timesList.count { it.checked }}, people=$numberOfPeopel"
+        )
+        val blankPhotos = photoList.count { it.isNullOrBlank() }
+        if (blankPhotos > 0)
+            Log.w(LOG_TAG, "Service ${service?.id} has $blankPhotos photos without an image")
+        if (timesList.isEmpty())
+            Log.w(LOG_TAG, "Service ${service?.id} has no time slots, so it cannot be reserved")
+        val slotsWithoutId = timesList.count { it.id == 0 }
+        if (slotsWithoutId > 0)
+            Log.w(LOG_TAG, "Service ${service?.id} has $slotsWithoutId time slots with id 0")
+    }
+
+    private fun logSlotTap(position: Int) {
+        val slot = availbleTimesAdapter.getItems()[position]
+        Log.d(LOG_TAG, "Time slot ${slot.id} at position $position tapped: checked=${slot.checked}")
+        warnIfSeveralSlotsChecked()
+    }
+
+    /**
+     * Logs the outcome of a reserve tap, testing in the same order as the reserve handler. A
+     * checked slot with id 0 gets its own message, because the toast for it is the same as for no
+     * slot at all.
+     */
+    private fun logReserveTap() {
+        val slots = availbleTimesAdapter.getItems()
+        warnIfSeveralSlotsChecked()
+        when {
+            slots.none { it.checked } ->
+                Log.i(LOG_TAG, "Reserve refused: none of ${slots.size} time slots is checked")
+            appointmentId == 0 ->
+                Log.w(LOG_TAG, "Reserve refused: the checked slot has id 0, which counts as no choice")
+            numberOfPeopel == 0 ->
+                Log.i(LOG_TAG, "Reserve refused: the number of people is 0")
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "Reserve accepted: service=${service?.id}, appointment=$appointmentId, " +
+                        "people=$numberOfPeopel"
+                )
+        }
+    }
+
+    private fun warnIfSeveralSlotsChecked() {
+        val checkedCount = availbleTimesAdapter.getItems().count { it.checked }
+        if (checkedCount > 1)
+            Log.w(LOG_TAG, "$checkedCount time slots are checked at once")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceDetailsFragment"
     }
 }
